The AES round-trip test would still pass if encryption reused the same IV every time. It only checks that the output starts with the IV length byte, that the total length is 49 bytes, and that decryption gives back the plain text. A fixed IV satisfies all three, yet it makes equal plain texts under one key produce equal cipher texts.

The test should require that two encryptions of the same plain text with the same key carry different IVs and different cipher texts. Both results must still decrypt to the original bytes.

The first test encrypts a 22-byte UTF-8 string with a freshly generated key and checks the result's shape. The first byte must be 16, the IV length. The total must be 1 + 16 + 32 = 49 bytes. Decrypting the stream must return the original bytes. Later checks cover the file overload and two malformed headers. None of this says anything about the IV's contents.

That is the gap. A random IV is what keeps CBC-style encryption from leaking that two messages are equal. An `encryptAES` that wrote a constant IV, one cached per key, or one drawn once per process would pass every current assertion. It still writes a 17 byte header and still round-trips. The test is meant to exercise the helper end to end, so it should fail on that. I treat it as a bug in the test rather than a missing feature.

The most direct fix encrypts the same `plain` a second time with the same `key`, into a new `ByteArrayOutputStream`. It then compares the two outputs. I check three things. The second output has the same header byte of 16 and the same length as the first. The IV slices differ. The whole arrays differ. The IV comparison is the one that names the real requirement. The whole-array comparison states the observable consequence: equal plain texts must not give equal cipher texts. Finally I decrypt the second cipher text and compare it to `plain`, so a broken IV cannot slip through as random bytes that simply fail to decrypt.

To slice out the IV I add a small private helper. It returns `Arrays.copyOfRange(cipherText, 1, 1 + cipherText[0])`, which takes the bytes after the length byte. For a 49-byte cipher text whose first byte is 16, that is positions 1 through 16, an array of 16 bytes. Reading the length from the byte itself, rather than hard-coding 17, keeps the helper in step with the header format that the existing `assertEquals(16, cipherText[0])` already pins down. The helper keeps the assertion line readable. It also avoids repeating the copy for both arrays.

I considered only checking that the IV is not all zeros. That catches one degenerate case but misses a constant non-zero IV, and a comparison against a zero array is not something I want the test to lean on. I also considered a loop of many encryptions collecting IVs into a set. That adds noise without adding much: two distinct random 16-byte values collide with negligible probability, so one extra encryption is enough. It also keeps the test deterministic in practice.

As an example, take the current code with a correct random IV. The first run might yield a header 16 followed by IV bytes A. The second yields 16 followed by IV bytes B, with both arrays 49 bytes long. `Arrays.equals` on the slices is false and on the whole arrays is also false, so both `assertFalse` calls pass. With a hypothetical fixed IV, both slices hold the same 16 bytes. CBC over the same key, IV and plain text then yields the same 32 cipher bytes, so both `Arrays.equals` calls return true. The test fails with the message "each encryption needs its own IV".

This needs two new imports: `assertFalse` from JUnit's `Assertions` and `java.util.Arrays`. They go in their sorted positions, next to the existing static imports and after the `java.security` group. The helper sits at the end of the class as a private static method, so nothing outside the test class sees it. No existing assertion is loosened or moved. The malformed-header checks and the RSA test keep running exactly as they do today.

One edge case deserves attention. The new checks run before the file overload and the error cases. Any failure therefore points at IV freshness rather than at file handling. They use their own output streams, `encryptedAgain` and `decryptedAgain`, so the original `cipherText` written to `in.bin` is unchanged. The later file-based decryption still reads the same bytes it reads now.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -42,6 +44,20 @@
         ByteArrayOutputStream decrypted = new ByteArrayOutputStream();
         EncryptionUtils.decryptAES(new ByteArrayInputStream(cipherText), decrypted, key);
         assertArrayEquals(plain, decrypted.toByteArray());
+
+        // A second encryption of the same plain text under the same key must draw a fresh IV.
+        // With a fixed IV, equal plain texts would give equal cipher texts. The checks above would
+        // not notice, because they only look at the header, the length and the round trip.
+        ByteArrayOutputStream encryptedAgain = new ByteArrayOutputStream();
+        EncryptionUtils.encryptAES(new ByteArrayInputStream(plain), encryptedAgain, key);
+        byte[] cipherTextAgain = encryptedAgain.toByteArray();
+        assertEquals(16, cipherTextAgain[0]);
+        assertEquals(cipherText.length, cipherTextAgain.length);
+        assertFalse(Arrays.equals(iv(cipherText), iv(cipherTextAgain)), "each encryption needs its own IV");
+        assertFalse(Arrays.equals(cipherText, cipherTextAgain), "equal plain texts must not give equal cipher texts");
+        ByteArrayOutputStream decryptedAgain = new ByteArrayOutputStream();
+        EncryptionUtils.decryptAES(new ByteArrayInputStream(cipherTextAgain), decryptedAgain, key);
+        assertArrayEquals(plain, decryptedAgain.toByteArray());
 
         File in = new File(dir, "in.bin");
         File out = new File(dir, "out.txt");
@@ -81,4 +97,9 @@
         // EncryptionException.
         assertThrows(EncryptionUtils.EncryptionException.class, () -> EncryptionUtils.getPrivateKeyFromEncodedKey(new byte[] { 1, 2, 3 }));
     }
+
+    /** Returns the IV that follows the length byte at the start of an AES cipher text. */
+    private static byte[] iv(byte[] cipherText) {
+        return Arrays.copyOfRange(cipherText, 1, 1 + cipherText[0]);
+    }
 }
